The film item view model turns an item's media extras into a DRM hint, a score, a tag text and a tag color, but it offers no single readable summary of the item. The holder that shows a film can only set these pieces one by one. Nothing supplies a text that sums up the tile, for example for accessibility or for a compact line. The class even declares a description field that nothing fills. I want the view model to provide such a summary built from the tag, score and DRM hint, with empty parts left out. Callers should be able to choose what goes between the parts.

Today the view model exposes four display values, each read from the item's MediaExtra. getDrm reads the model on every call. getScoreStr and getTagStr cache their result in a field where null means "not yet computed". getTagColor does the same with a boxed Integer. A missing MediaExtra yields an empty string, or 0 for the color. There is also a private describeContent String that is declared but never assigned or read. The intent for a description clearly existed, but the class never produces one.

The need is a single text that describes the item: the tag, the score and the DRM hint, joined together. The view holder already asks for each of these separately and hands them to the item view. A combined string gives the holder one value to use as a content description or a summary line, so it doesn't have to assemble the pieces itself. That logic belongs in the view model, because the view model already knows which parts are empty.

I build the description from the existing getters instead of reading MediaExtra again. That way every rule the getters already follow carries over with no duplication. An absent score yields "", an absent MediaExtra yields "", and a null tag from getTag comes back as null from getTagStr. The order is tag first, then score, then the DRM hint. That roughly follows what a viewer notices on the tile: the badge, the rating, then the rights hint.

Empty parts must not leave stray separators behind. A small helper appends a part only if it is neither null nor empty. It puts the separator in front only when the builder already holds something. I check for null explicitly before calling TextFormatUtil.isEmpty. getTagStr can really return null, and the explicit check keeps the helper safe without relying on how that utility treats null, though it is probably null-safe already. The helper is an instance method so it can read the current separator.

The option is the separator. It defaults to a public constant, DEFAULT_DESCRIBE_SEPARATOR, which is ", ". A caller can change it through setDescribeSeparator. This mirrors setType, which is also set by callers after construction. I considered a fixed separator. But the same string may serve as a spoken content description, where a comma reads well, or as a one-line label, where something like " / " or " · " looks better. A hard-coded choice would force one of those uses to rebuild the text. A null separator becomes the empty string, so the join never writes the word "null".

The description is cached in describeContent with the same null-means-not-computed convention as the other fields. StringBuilder.toString never returns null, so once computed the value stays cached even when it is empty. Getting this right matters because getTagStr can keep returning null and repeating its lookup. I don't want that quirk to spread into the new getter. Since the cache depends on the separator, setDescribeSeparator clears describeContent when the value actually changes. Setting the same separator again keeps the cached text. The DRM hint is not cached by getDrm, but it is captured once inside the description. That is consistent with the other cached values, which also assume the model does not change under a view model.

Here are two examples. Take an item whose MediaExtra has tag "VIP", a score whose string form is "8.5", and an empty DRM hint. Today there is no way to get a combined text, and describeContent stays null forever. With the new code, getDescribeContent returns "VIP, 8.5". The empty DRM hint is skipped, so there is no trailing separator. After setDescribeSeparator(" / ") the cache is cleared and the next call returns "VIP / 8.5". For an item with no MediaExtra at all, every part is "" and the description is "", matching how the other getters treat a missing MediaExtra.

Several edge cases follow from the helper. If the tag is null but a score and a DRM hint exist, the result starts directly with the score, with no leading separator. If only the DRM hint is present, the result is just that hint. If setDescribeSeparator(null) is called, the parts are joined with nothing between them, which is the caller's explicit choice. A separator that is itself empty still works, because the builder-length check decides placement, not the separator's content.

Nothing else in the class has to change behaviour. getDrm, getScoreStr, getTagColor, getTagStr, getType and setType keep their signatures and results. Callers that construct the view model and set its type keep working unchanged. The holder keeps its separate calls and can pick up getDescribeContent whenever it wants the summary. The class header comment needs a sentence about the description and its separator, so it keeps describing what the class computes. The new field comments explain the default constant and the cache convention.

A test should pin down several things. The join order is tag, score, DRM. Null and empty parts are skipped without doubled, leading or trailing separators. A missing MediaExtra gives "". The default separator is ", ". Changing the separator after a first call produces a newly joined string rather than the cached one. Setting the same separator leaves the cached instance in place. A null separator joins the parts directly. The test should also check that calling getDescribeContent does not change what getTagStr or getScoreStr return afterwards.

I am not touching how getTagStr caches a null tag or how the tag color is parsed. Those are separate concerns, and the new getter works correctly with both as they stand.

@@ -2,7 +2,8 @@
  * View model over a UserCenterFilmItem that turns the item's MediaExtra into display values: DRM
  * hint, score text, tag text and tag color, plus a UcViewType that callers set. Score, tag color
  * and tag text are computed on first request and cached in fields, with null meaning "not yet
- * computed". A missing MediaExtra gives an empty string or a color of 0.
+ * computed". A missing MediaExtra gives an empty string or a color of 0. A description joins the
+ * tag, score and DRM hint with a separator that callers may change, skipping empty parts.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.usercenter.film.vm;
 
@@ -26,7 +27,18 @@
     private Integer tagColor;
     private String tagStr;
 
+    /**
+     * Separator placed between the parts of the description when none is set by the caller.
+     */
+    public static final String DEFAULT_DESCRIBE_SEPARATOR = ", ";
+
+    /**
+     * Summary of the item built from the tag, score and DRM hint. Null means "not computed", like
+     * the other cached fields.
+     */
     private String describeContent;
+
+    private String describeSeparator = DEFAULT_DESCRIBE_SEPARATOR;
 
     private UserCenterViewDelegate.UcViewType type;
 
@@ -38,10 +50,31 @@
         this.type = type;
     }
 
+    public void setDescribeSeparator(String separator) {
+        String value = separator != null ? separator : "";
+        if (!value.equals(describeSeparator)) {
+            describeSeparator = value;
+            // The cached description was joined with the old separator.
+            describeContent = null;
+        }
+    }
+
     public String getDrm() {
         MediaExtra mediaExtra = getModel().getMediaExtra();
         // Not cached, unlike the other getters, so every call reads the model again.
         return mediaExtra != null ? mediaExtra.getDrm("") : "";
+    }
+
+    public String getDescribeContent() {
+        if (describeContent == null) {
+            StringBuilder builder = new StringBuilder();
+            appendDescribePart(builder, getTagStr());
+            appendDescribePart(builder, getScoreStr());
+            appendDescribePart(builder, getDrm());
+            describeContent = builder.toString();
+        }
+
+        return describeContent;
     }
 
     public String getScoreStr() {
@@ -96,5 +129,17 @@
         return type;
     }
 
+    private void appendDescribePart(StringBuilder builder, String part) {
+        // Missing or empty parts are left out so no separator is doubled or left dangling.
+        if (part == null || TextFormatUtil.isEmpty(part)) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(describeSeparator);
+        }
+        builder.append(part);
+    }
+
 
 }
